The recording thread breaks its finished promise when the microphone misbehaves. An unusable buffer size kills it before it reports finished, so an owner waiting on it never gets away, and a failing stop leaves the recorder unreleased. Both cases should end cleanly, with normal recording unchanged.

The comment above the setup block says that a recorder which cannot be created or started ends up null and the thread still reports finished. The allocation of bufferData sits just before that try, though, and so escapes the promise. Android's minimum buffer size query answers a negative code when it cannot serve the format. With -2, the shift by four gives -32, and new byte[-32] throws NegativeArraySizeException with no handler around it here. The thread probably dies there. SmartChecker calls stopRunning and then loops while finished is false, so that wait would have no end.

The shutdown end has a matching gap. stop and release stand one after the other in a single try whose catch is empty. If stop throws, release is skipped and nothing shows it, so the microphone can stay held although the thread goes on as if it had cleaned up.

For setup, I move the allocation inside the existing try instead of adding a separate check with its own early return. A return would need its own copy of the closing work, whereas the existing failure path already leaves the recorder null and lets the loop exit. With -32 the exception is now caught before any AudioRecord is built. With a minimum of 640 the size is still 10240, and the same array and recorder are created. bufferData has to start as null so that the later read still compiles; it is only reached with a live recorder. For shutdown, an inner finally runs release whatever stop does, and the outer catch still swallows the exception as today.

A test should pin down three things: a negative minimum size leads to finished becoming true without a recorder being created, a stop that throws is still followed by exactly one release, and an ordinary run calls stop and then release once each. A listener set on the thread would probably now get its closing call in the bad-size case too, as with other setup failures.

@@ -78,10 +78,13 @@
 		// 640.
 		bufferSize <<= 4;
 		
-		bufferData = new byte[bufferSize];
+		bufferData = null;
 		// If creating or starting the recorder fails, it is released and left null, so the loop
-		// exits at once and the thread still reports finished.
+		// exits at once and the thread still reports finished. The allocation belongs in here too:
+		// getMinBufferSize answers a negative error code when the format is not supported, and an
+		// array of negative size throws.
 		try {
+			bufferData = new byte[bufferSize];
 			audioRecord = new AudioRecord(1, 8000, 16, 2, bufferSize);
 			Thread.sleep(50L);
 			audioRecord.startRecording();
@@ -131,8 +134,13 @@
 		}
 		try {
 			if (audioRecord != null) {
-				audioRecord.stop();
-				audioRecord.release();
+				// The owner takes finished to mean that the recorder is gone, so it is released
+				// even when stopping it fails.
+				try {
+					audioRecord.stop();
+				} finally {
+					audioRecord.release();
+				}
 			}
 		} catch (Exception e) {
 		}
